The foreground notification always reads "Background Service" and "Background Service for" plus the app name, even though callers already pass the current artist and title in the start intent under "inputArtist" and "inputTitle". Those values are read and then thrown away, so the persistent notification never says what is playing. When a track title or artist is supplied, the notification should show it, and otherwise fall back to today's generic text. Starting the service again with a new track should update the same notification quietly, without alerting the user each time.

Right now `onStartCommand` pulls two extras out of the intent, `inputArtist` and `inputTitle`, into local variables, and then never uses them. The notification it builds has a hard-coded content title of "Background Service" and a content text of "Background Service for " followed by the `app_name` string. So the one thing a media-style persistent notification is good for, telling the user what is on, is missing, even though the data arrives with every start. The gap is plain from the method body: the two locals are dead.

The service's own shape already supports updates. Each call to `onStartCommand` builds a fresh notification and passes it to `startForeground(1, notification)` with the same id, which replaces the notification that is already showing. So a caller that starts the service again with new extras only needs the builder to actually use those extras. The main activity creates its service intent with `new Intent(this, FService.class)`, which fits that pattern, and nothing there needs to change.

I want the extra keys to be named in one place instead of being loose literals inside `onStartCommand`. I'll add public constants `EXTRA_ARTIST` and `EXTRA_TITLE` whose values are exactly "inputArtist" and "inputTitle", so any caller that puts those strings into the intent keeps working, and new callers can use the constants. I'll also hold the fallback title "Background Service" in a private constant, since it is now one of several possible titles rather than the only one.

The wording rule is small but has to cover every combination. If there is a non-blank title, it becomes the content title. If there is also a non-blank artist, the artist becomes the content text, the usual "song on the first line, artist underneath" layout. If there is only an artist, the artist becomes the title and the text keeps the generic "Background Service for" app-name line, so the second line is not empty. If neither is usable, both fields stay exactly what they are today. I'll put this in two small private helpers, `buildContentTitle` and `buildContentText`, so the builder chain stays a flat list of setters.

Blank values need care. `getStringExtra` returns null when the key is missing, and a caller could just as well pass an empty string or whitespace when metadata is unknown. An empty title would give a notification with an empty first line, which looks worse than the generic one. So a small `isBlank` helper treats null, empty and whitespace-only strings the same way, and values that get used are trimmed. I don't add a guard for a null intent. With `START_NOT_STICKY` the system does not restart the service with a null intent, and the existing code already dereferences it.

Two examples. With `inputArtist` = "Adele" and `inputTitle` = "Hello", the present code shows title "Background Service" and text "Background Service for " plus the app name. The new code shows title "Hello" and text "Adele". With only `inputArtist` = "Adele" and no title extra, the present code shows the same generic pair. The new code shows title "Adele" and text "Background Service for " plus the app name. With no extras at all, both versions show the generic pair, so a plain start behaves as it does today.

Because every track change now re-posts the notification, I also want the update to stay quiet. Sound is already off through `setSound(null, 0)`, but depending on the channel an update can still vibrate or peek as a heads-up. Adding `setOnlyAlertOnce(true)` to the builder means only the first post can alert and later replacements change the text silently. The group, group summary flag, content intent, small icon and channel id "41083" all stay as they are. The channel id especially must not change, because the channel is probably created elsewhere and user settings hang off it.

I considered other layouts. One was joining artist and title into a single "Artist - Title" line under the generic title. That keeps "Background Service" as the headline, which says nothing useful, and it wastes the second line. Another was `NotificationCompat.MediaStyle`, but that needs the media library and a session that this file has no access to, so it goes beyond what this service can do alone. Plain title and text fields are the smallest change that uses what the intent already carries.

Besides the constants, the helpers, the extra reads and the two builder setters, the header comment at the top of the file describes what each start builds. It needs a sentence saying the notification shows the supplied title or artist instead of the generic message, and that later starts replace it without alerting again. Otherwise it would describe the old fixed text. The inline comment above the builder can say the same briefly.

For tests, the existing Robolectric-style test probably already inspects the service lifecycle through the shadow application. A good new case starts the service with both extras and checks that the foreground notification's `EXTRA_TITLE` and `EXTRA_TEXT` are "Hello" and "Adele". Another starts it with only an artist and checks the fallback text. A third starts it with no extras, or with whitespace-only values, and checks that the title is still "Background Service". A fourth starts it twice with different titles and checks that the notification id stays 1 and carries the second title.

@@ -1,7 +1,9 @@
 /*
  * Runs a started-only service that promotes itself to the foreground with a persistent
  * notification. Each start builds a grouped summary notification with no sound, whose tap opens
- * MainActivity, then passes it to startForeground. The system does not recreate the service after
+ * MainActivity, then passes it to startForeground. When the start intent carries a track title
+ * or artist, the notification shows them instead of a generic service message, and a later start
+ * replaces it in place without alerting again. The system does not recreate the service after
  * killing it, and binding is refused, so its lifetime runs only from a start call to its stop.
  */
 package com.calteto.streampanel.task.Foreground;
@@ -32,6 +34,13 @@
     // Notification group key
     public static final String SP_GROUP_NOTIFY = "sp_group_notifications";
 
+    // Intent extra keys for the track shown in the notification
+    public static final String EXTRA_ARTIST = "inputArtist";
+    public static final String EXTRA_TITLE = "inputTitle";
+
+    // Notification title used when no track is known
+    private static final String DEFAULT_CONTENT_TITLE = "Background Service";
+
     // onCreate Event
     @Override
     public void onCreate() {
@@ -44,8 +53,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Define Variables
-        String inputArtist = intent.getStringExtra("inputArtist");
-        String inputTitle = intent.getStringExtra("inputTitle");
+        String inputArtist = intent.getStringExtra(EXTRA_ARTIST);
+        String inputTitle = intent.getStringExtra(EXTRA_TITLE);
+
+        // Work out what the notification should say for the current track
+        String contentTitle = buildContentTitle(inputArtist, inputTitle);
+        String contentText = buildContentText(inputArtist, inputTitle);
 
         // Start the App if pressed the notification
         final Intent notificationIntent = new Intent(FService.this, MainActivity.class);
@@ -53,15 +66,16 @@
         // request code 0.
         final PendingIntent notificationPendingIntent = PendingIntent.getActivity(FService.this, 0, notificationIntent, 0);
 
-        // Create notification display for foreground
+        // Create notification display for foreground, updating quietly on later starts
         Notification notification = new NotificationCompat.Builder(this, "41083")
                 .setGroup(SP_GROUP_NOTIFY)
                 .setGroupSummary(true)
                 .setContentIntent(notificationPendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Background Service")
-                .setContentText("Background Service for " + getString(R.string.app_name))
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setSound(null, 0)
+                .setOnlyAlertOnce(true)
                 .build();
 
         // Show notification display for foreground
@@ -70,6 +84,30 @@
         // START_NOT_STICKY means that if the process is killed, the system will not restart the
         // service until another explicit start arrives.
         return START_NOT_STICKY;
+    }
+
+    // Notification title: the track title, else the artist, else the default title
+    private String buildContentTitle(@Nullable String artist, @Nullable String title) {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(artist)) {
+            return artist.trim();
+        }
+        return DEFAULT_CONTENT_TITLE;
+    }
+
+    // Notification text: the artist under a track title, otherwise the default text
+    private String buildContentText(@Nullable String artist, @Nullable String title) {
+        if (!isBlank(title) && !isBlank(artist)) {
+            return artist.trim();
+        }
+        return "Background Service for " + getString(R.string.app_name);
+    }
+
+    // True when the value is missing, empty or only whitespace
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // onDestroy Event
